When the stored JSON of a single crash or non-fatal cannot be parsed, the whole sync fails with an exception. Nothing from that batch goes out, and the same row can break the next sync too. One unreadable row should not hold back the healthy ones: they should still be sent, and the bad row should be neither reported as sent nor lost without a trace in the debug log.

Both sync loops turn a row's stored text into an object with the JSONObject constructor while they gather a batch. That constructor throws JSONException on text that is not a valid object, and nothing in either loop catches it. The exception therefore leaves the loop before sendExceptions is reached, so the rows already gathered are dropped along with the bad one. The row itself is untouched by this, so the next sync that fetches it fails in the same place. Unreadable text is probably rare, but the cost is out of proportion: one row silences every other report behind it.

Take a group with crash rows 11, 12 and 13, where row 12 holds just an opening brace. Today 11 is gathered, the id 12 goes into rows, the parse throws, and no request is made. With the new handling rows ends up as 11 and 13, the array holds their two objects, and that batch is sent. If a group's only row holds an empty string, today that also throws; afterwards rows stays empty, the existing isEmpty check moves on to the next group, and no request is made.

The order inside the loop matters as much as the catch. At present the row id is added before the text is parsed, so merely catching the exception would leave the id of 12 in rows without a matching entry in the array. The update step receives rows together with the response and would probably treat row 12 as delivered. I parse first and add the id and the object only once that has worked, which keeps the two lists in step. I catch JSONException alone, because other failures are not about a row's content and should surface as they do now. Wrapping the whole sync in one catch would be shorter, but it would still lose the healthy rows.

The fetch of the next row has to stay outside the try block, so that the loop moves past a bad row instead of reading it forever. A skipped row does not count towards BATCH_SIZE, so the batch can still fill up with readable rows. I leave the bad row in its table instead of deleting it; a later sync steps over it again, and the age-based pruning probably removes it in time, which still has to be checked. Each skip writes a debug line with the row id, so the row can be found.

A test should store a bad row between two good ones and check that the request carries exactly the two good ids and objects, for crashes and for non-fatals. Further cases are a bad row in first position, a group with only bad rows followed by a healthy group, which must still be sent, and a batch with no bad rows, whose ids and order must stay as they are.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
@@ -243,11 +244,22 @@
             // 20 now and leaves the rest for later syncs.
             while (next.element != null && rows.size < BATCH_SIZE) {
                 val crash = next.element!!
-                rows.add(crash.rowId)
-                array.put(JSONObject(crash.crashJson))
+                try {
+                    // Parsed before the row id is added, so rows and array always describe the
+                    // same crashes.
+                    val storedJson = JSONObject(crash.crashJson)
+                    rows.add(crash.rowId)
+                    array.put(storedJson)
+                } catch (e: JSONException) {
+                    // An unreadable row is left out of the batch and does not count towards
+                    // BATCH_SIZE; the crashes after it are still gathered.
+                    DebugLogger.debug("AppticsCrashTracker - Crash in row ${crash.rowId} is unreadable and was skipped.")
+                }
+                // Outside the try block, so the loop also moves on from an unreadable row.
                 next.element = appticsDB.safeDbCall { fetchNextCrash(next, group) }
             }
-            // A group whose rows all vanished since grouping sends no request.
+            // A group whose rows all vanished since grouping, or are all unreadable, sends no
+            // request.
             if (rows.isEmpty()) continue
             val response = sendExceptions(ExceptionType.CRASH, rows, group.deviceRowId, group.userRowId, array, false)
             updateCrashWithResponse(response, rows)
@@ -272,8 +284,14 @@
             val array = JSONArray()
             var nonFatal = appticsDB.safeDbCall { getFirstNonFatal(group) }
             while (nonFatal != null && rows.size < BATCH_SIZE) {
-                rows.add(nonFatal.rowId)
-                array.put(JSONObject(nonFatal.nonFatalJson))
+                try {
+                    // As in syncCrash, an unreadable row is skipped and its id is not added.
+                    val storedJson = JSONObject(nonFatal.nonFatalJson)
+                    rows.add(nonFatal.rowId)
+                    array.put(storedJson)
+                } catch (e: JSONException) {
+                    DebugLogger.debug("AppticsCrashTracker - Non fatal in row ${nonFatal.rowId} is unreadable and was skipped.")
+                }
                 // Copied into a val because the lambda below cannot capture the var that it
                 // reassigns.
                 val current = nonFatal
